When the frames screen shows nothing, or the download dialog never closes, the log gives no clue why. The error text from the frame request is thrown away. The only log line is the request URL, written at error level under a generic tag. A missing category in the launching intent goes unremarked. The offline fallback, the download start and every progress report that is not 100 leave no trace. Anyone debugging this screen has to guess. I want its request, cache and download path to leave a readable trail, without changing anything the user sees.

This screen does three things: it fetches a category's frames, falls back to the TinyDB cache when offline, and hands the result to DownloadService while a progress dialog is up. Each step can fail quietly. The only diagnostic today is `Log.e("URL", Constant.URL_FRAME_BY_CAT + categoryID)` just before `frameLoader.execute`. It logs a normal event at error level under a tag that says nothing about where it came from.

The clearest gap is in `onEnd`. It receives an `error` string, and a comment openly says it is not read. When the loader returns an empty list, the user gets a "No Frames Available" toast and the error image, and the reason is dropped. That reason might be a network failure, a parse failure, or a truly empty category. That one string is the most useful diagnostic the screen receives, so I log it as a warning whenever it is non-null and non-empty. I also log the result size and how long the request took.

To time the request I store a start timestamp right before `execute` and read it back in `onEnd`. `System.currentTimeMillis()` is enough here and needs no new import. I would rather measure around `execute` than inside `onStart`, because `onStart` belongs to the listener contract of FrameLoader, and its exact timing relative to `execute` is probably onPreExecute but still has to be checked.

The URL line becomes a debug line under a class tag, with the category id named in the message. I build the URL once into a local and use it for both the log and `execute`, so the two can never drift apart. The request itself is unchanged.

The level drops from error to debug. On purpose, this is no longer something that shows up as an error in a filtered logcat. The tag changes from "URL" to "FramesListActivity", which is 18 characters and well inside the 23-character limit older Android versions enforce on tags.

The launching intent is a real weak spot. `onCreate` reads "category_id" and "category_name" with `getStringExtra` and never checks them. If a caller forgets "category_id", the request URL simply ends in "null". The server probably answers with an empty list, and the user sees "No Frames Available" with nothing pointing at the real cause. A missing "category_name" also feeds null into the toolbar title, into `Constant.categoryName` and into the TinyDB key.

So right after reading the extras, I log a warning when either is null and print both values. For the usual launch from the category list with id "2" and name "Love", nothing extra is logged. For a launch with only the name, the log gets "Launched without category extras: category_id=null, category_name=Love". Today that launch leaves no trace beyond the "URL" line.

The empty-result branch gets a warning that states the category id and how many frames are still on screen. The comment above it already says an empty result leaves the current grid as it is. A swipe-to-refresh that returns nothing while 12 cached frames are still shown looks very different from a first load that returns nothing, and the log should tell them apart.

The offline branch gets an info line with the number of cached frames loaded for the category name. That count is what decides whether the error image appears. The "No Internet" toast, the visibility changes and their order all stay exactly as they are.

When the dialog cannot be shown, `ex.printStackTrace()` sends the trace to System.err with no tag. I replace it with `Log.w(TAG, ..., ex)`, which keeps the full trace but puts it under the screen's tag and names the category. The download still starts afterwards, and the comment that said the exception is "only printed" now says "only logged".

`startService` gets a debug line with the number of frames handed to DownloadService. It also records a second timestamp so the receiver can report how long the download took once it reaches 100. I keep this separate from the request timestamp because a refresh can start a new request while a download is still running.

`DownloadReceiver` is where a stuck dialog would be diagnosed, and today it is silent on every path except 100. I log each UPDATE_PROGRESS value at verbose level, so the full sequence is available when needed. For a report of 40, nothing happens today; afterwards the verbose line "Download progress for Love: 40" appears and the dialog stays up as before. At 100 I log the elapsed download time before the existing stop, dismiss and redraw.

The existing comment notes that a missing "progress" key reads as 0. That is exactly the case where the dialog never closes and nobody can tell why, so I check `containsKey("progress")` first and warn when it is absent. Result codes other than UPDATE_PROGRESS go to a new else branch that logs the code instead of dropping it. The javadoc's "other codes and lower values such as 40 do nothing" becomes "are only logged", which is what the receiver now does. If `resultData` were null, `containsKey` fails at the same point `getInt` already would, so that case behaves as before.

The sixth place is `onActivityResult`. It forwards every result to the adapter regardless of request code, and a single debug line with the request and result codes shows what the adapter was handed. Control flow does not change anywhere: every new statement is a log call or a timestamp assignment, and no toast, visibility change, cache write or service call moves. A test can launch the activity with only "category_name" and check that the warning naming `category_id=null` is recorded. It can also deliver a DownloadReceiver report without the "progress" key and check the warning, while confirming the dialog stays open. Finally it can deliver an unexpected result code and check that it is logged and otherwise ignored.

@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class FramesListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "FramesListActivity";
+    /**
+     * Wall-clock start of the latest frame request and of the latest download, used only to log
+     * how long each took.
+     */
+    long requestStartedAt;
+    long downloadStartedAt;
     RecyclerView recyclerView;
     String categoryID;
     String categoryName;
@@ -74,6 +81,12 @@
         tinyDB = new TinyDB(this);
         categoryID = getIntent().getStringExtra("category_id");
         categoryName = getIntent().getStringExtra("category_name");
+        if (categoryID == null || categoryName == null) {
+            // Without these extras the request URL ends in "null" and the cache has no usable key,
+            // so the screen quietly shows nothing; make that visible in the log.
+            Log.w(TAG, "Launched without category extras: category_id=" + categoryID
+                    + ", category_name=" + categoryName);
+        }
         // Published through the static Constant field, which outlives this activity.
         Constant.categoryName = categoryName;
 
@@ -135,8 +148,13 @@
 
                 @Override
                 public void onEnd(String error, ArrayList<FrameItem> frameItemArrayList_loader) {
-                    // The error string is not read; an empty result leaves the current grid as it
-                    // is and only shows the error image.
+                    // The error string is only logged; an empty result leaves the current grid as
+                    // it is and only shows the error image.
+                    long elapsed = System.currentTimeMillis() - requestStartedAt;
+                    Log.d(TAG, "Frames request for category " + categoryID + " finished in "
+                            + elapsed + " ms with " + frameItemArrayList_loader.size() + " frames");
+                    if (error != null && !error.isEmpty())
+                        Log.w(TAG, "Frames request for category " + categoryID + " reported: " + error);
                     if (frameItemArrayList_loader.size() != 0) {
                         // Clears and refills the same list, then overwrites the cached copy for
                         // this category with the new result.
@@ -149,18 +167,20 @@
                         progressDialog.setTitle("Downloading Frames");
                         progressDialog.setMessage("Please wait...");
                         progressDialog.setCancelable(true);
-                        // If the window can no longer take a dialog, the exception is only printed
+                        // If the window can no longer take a dialog, the exception is only logged
                         // and the download below still starts.
                         try {
                             progressDialog.show();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "Could not show the download dialog for " + categoryName, ex);
                         }
 
                         // The dialog is dismissed when the receiver reports progress 100, or
                         // with the screen.
                         startService(frameItemArrayList);
                     } else {
+                        Log.w(TAG, "No frames returned for category " + categoryID
+                                + "; keeping " + frameItemArrayList.size() + " frames on screen");
                         Toast.makeText(getApplicationContext(), "No Frames Available", Toast.LENGTH_SHORT).show();
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -168,14 +188,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
-            Log.e("URL", Constant.URL_FRAME_BY_CAT + categoryID);
-            frameLoader.execute(Constant.URL_FRAME_BY_CAT + categoryID);
+            String url = Constant.URL_FRAME_BY_CAT + categoryID;
+            Log.d(TAG, "Requesting frames for category " + categoryID + " from " + url);
+            requestStartedAt = System.currentTimeMillis();
+            frameLoader.execute(url);
         } else {
             // Offline, the grid is rebuilt from the TinyDB copy for this category; an empty copy
             // leaves the grid empty and shows the error image.
             frameItemArrayList.clear();
             framesAdapter.notifyDataSetChanged();
             frameItemArrayList.addAll(tinyDB.getFrames(categoryName));
+            Log.i(TAG, "Offline; loaded " + frameItemArrayList.size()
+                    + " cached frames for category " + categoryName);
 
             if (frameItemArrayList.size() > 0) {
                 framesAdapter.notifyDataSetChanged();
@@ -205,6 +229,8 @@
      * thread.
      */
     void startService(ArrayList<FrameItem> frameItems) {
+        Log.d(TAG, "Starting DownloadService with " + frameItems.size() + " frames for " + categoryName);
+        downloadStartedAt = System.currentTimeMillis();
         intent = new Intent(this, DownloadService.class);
         intent.putExtra("frames", frameItems);
         intent.putExtra("type", "frames");
@@ -228,8 +254,8 @@
 
     /**
      * Acts only on UPDATE_PROGRESS reports whose "progress" is exactly 100; other codes and lower
-     * values such as 40 do nothing. At 100 it stops the service through the stored intent, closes
-     * the dialog and redraws the grid.
+     * values such as 40 are only logged. At 100 it stops the service through the stored intent,
+     * closes the dialog and redraws the grid.
      */
     private class DownloadReceiver extends ResultReceiver {
 
@@ -242,13 +268,20 @@
             super.onReceiveResult(resultCode, resultData);
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
                 // A missing "progress" key reads as 0 under Bundle.getInt, so such a report never
-                // counts as finished.
+                // counts as finished; it is logged so a service that never sends the key shows up.
+                if (!resultData.containsKey("progress"))
+                    Log.w(TAG, "Progress report without a \"progress\" value for " + categoryName);
                 int progress = resultData.getInt("progress");
+                Log.v(TAG, "Download progress for " + categoryName + ": " + progress);
                 if (progress == 100) {
+                    Log.d(TAG, "Frames for " + categoryName + " downloaded in "
+                            + (System.currentTimeMillis() - downloadStartedAt) + " ms");
                     stopService(intent);
                     progressDialog.dismiss();
                     framesAdapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.w(TAG, "Ignoring result code " + resultCode + " from DownloadService for " + categoryName);
             }
         }
     }
@@ -257,6 +290,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the adapter unchanged, whatever the request code.
+        Log.d(TAG, "Forwarding activity result " + requestCode + "/" + resultCode + " to the adapter");
         framesAdapter.onActivityResult(requestCode, resultCode, data);
     }
 
